The special and break states in DataState number "my" and "target" in opposite orders, and nothing in the class turns a team into the right state. Each screen has to pick the number itself, and it is easy to store 1 for my break, which means the target. Callers need one shared, reliable way to get the special or break state for my team, the target team or neither.

DataState holds three kinds of value. The special group is MY_SPECIAL = 1, TARGET_SPECIAL = 2 and NONE_SPECIAL = 3. The break group is MY_BREAK = 2, TARGET_BREAK = 1 and NONE_BREAK = 3. The team markers are MY_TEAM = 999 and TARGET_TEAM = 998. The class comment already warns that MY_SPECIAL is 1 while MY_BREAK is 2, so a value can only be read against the field it came from. That warning is the whole defence today. Any code that knows which team triggered a special or a break has to choose the matching constant by hand. If it carries over the habit from the special group, it writes 1 for "my break", and 1 is TARGET_BREAK. The result still compiles and stays in range, so nothing catches it.

I want the class to own that mapping once. There will be two static methods on the outer GameAnimConst class. Each takes a team given as DataState.MY_TEAM or DataState.TARGET_TEAM and returns the matching special state or break state. Any other input returns the NONE value of that group. I am putting them on the outer class because DataState and its siblings are non-static inner classes. Static methods inside them would not compile on older language levels, while their static final constants can be read from a static context without trouble. I also considered reordering the break numbers to match the special ones. That would change values that are probably stored in intent extras or compared elsewhere, so the numbers stay exactly as they are.

Each method is a switch on the team, with DataState.MY_TEAM and DataState.TARGET_TEAM as case labels. Those are compile-time constants, so they are legal labels. Unknown input falls to the default case and returns NONE_SPECIAL or NONE_BREAK rather than throwing. That fits how these constants are used: as plain ints with a "none" value already set aside for exactly that case. One edge case is a caller passing a special or break value instead of a team marker. For example, 1 is neither 999 nor 998, so it gives the NONE value. The methods read only the team markers and never guess from the small numbers.

Some examples. With the new methods, specialStateFor(999) gives 1 (MY_SPECIAL) and breakStateFor(999) gives 2 (MY_BREAK). breakStateFor(998) gives 1 (TARGET_BREAK), and breakStateFor(3) gives 3 (NONE_BREAK). Today there is no such call, and a hand-written "my break" of 1 would be read back as the target's break. No existing constant, name or value changes, so every current reader still gets what it gets now.

The DataState comment should point to the new methods, so the warning there comes with a remedy. A test should cover both team markers for both methods, check that the special and break results for MY_TEAM differ (1 versus 2), and check that an unrelated value such as 0 or 3 maps to the NONE value of each group.

@@ -75,6 +75,8 @@
 	/**
 	 * The special and break groups both use 1 to 3, but in a different order. MY_SPECIAL is 1
 	 * while MY_BREAK is 2, so a value can only be read against the field it came from.
+	 * To get the value for a team, use GameAnimConst.specialStateFor or
+	 * GameAnimConst.breakStateFor with MY_TEAM or TARGET_TEAM instead of writing the number.
 	 */
 	public class DataState{
 
@@ -184,4 +186,34 @@
 
 	}
 
+	/**
+	 * Returns the DataState special value for a team given as DataState.MY_TEAM or
+	 * DataState.TARGET_TEAM. Any other value gives DataState.NONE_SPECIAL.
+	 */
+	public static int specialStateFor(int team) {
+		switch (team) {
+		case DataState.MY_TEAM:
+			return DataState.MY_SPECIAL;
+		case DataState.TARGET_TEAM:
+			return DataState.TARGET_SPECIAL;
+		default:
+			return DataState.NONE_SPECIAL;
+		}
+	}
+
+	/**
+	 * Returns the DataState break value for a team given as DataState.MY_TEAM or
+	 * DataState.TARGET_TEAM. Any other value gives DataState.NONE_BREAK.
+	 */
+	public static int breakStateFor(int team) {
+		switch (team) {
+		case DataState.MY_TEAM:
+			return DataState.MY_BREAK;
+		case DataState.TARGET_TEAM:
+			return DataState.TARGET_BREAK;
+		default:
+			return DataState.NONE_BREAK;
+		}
+	}
+
 }
